The login screen shows a confirmation dialog the moment it is asked to, even when the activity is already paused. If the request arrives after the fragment state has been saved, the fragment manager may reject the dialog and crash the app, or the dialog may be lost. Router navigation already waits for the activity to be resumed; confirmation dialogs should wait too. A dialog requested while the login screen is not resumed should appear, with the same texts and in request order, once the user returns. Dialogs still waiting when the activity saves its state should survive recreation.

The fault is in `showDialog`. It resolves the strings and passes them, together with `supportFragmentManager`, straight to `ConfirmationDialog.newInstance`. The result is discarded, so that call probably shows the dialog itself through a fragment transaction. Nothing in the method checks where the activity is in its lifecycle, although a fragment transaction is only safe during part of it.

The activity already respects that limit for navigation. `onPause` calls `removeNavigator`, `onResumeFragments` calls `setNavigator`, and the comment in `onPause` says that the router should run fragment transactions only while the activity is resumed. Dialogs go through the same fragment manager but have no such rule. `onPause` does nothing to stop the presenter from calling the view, so a slow response can probably still reach `showDialog` after the pause.

How badly this ends depends on the platform version. Before Android 9, `onSaveInstanceState` runs before `onStop`, so there is an interval in which the fragment state is saved and the activity has not stopped yet. An ordinary `commit` in that interval throws `IllegalStateException`. If `ConfirmationDialog` uses the variant that allows state loss, there is no exception, but the dialog can disappear when the activity is recreated. I still have to check which variant it uses, but neither result is acceptable for a question that the user has to answer.

The simplest guard would be to return early from `showDialog` when `isStateSaved` is true. That avoids the crash, but it silently drops the question, and the login flow could then wait for an answer that nobody was asked to give. Switching the dialog to a commit that allows state loss has a similar flaw, and it would also affect every other user of `ConfirmationDialog`. The request has to be kept and carried out later.

For the moment to carry it out, I prefer the rule that the navigator already follows over a check of `isStateSaved`. A `canShowDialogs` flag becomes true in `onResumeFragments` and false in `onPause`. It also keeps dialogs in step with navigation: a screen change requested while paused waits for the navigator, so a dialog shown at once could appear over the previous screen. In `onResumeFragments` I attach the navigator first and show the waiting dialogs afterwards.

Waiting requests go into `pendingDialogs`, a list and not a single field. Today two calls to `showDialog` produce two calls to `newInstance`, and a single field would let the second request overwrite the first. `showPendingDialogs` takes entries from the front until the list is empty, so the order of requests is preserved. Each entry is removed before it is shown, so a later resume cannot show it again. A request made while the activity is resumed passes through the same list, but it is shown before `showDialog` returns, so its caller sees the same behaviour as now.

Each request is stored as a `Bundle` of resolved strings. `newInstance` needs strings anyway, and a bundle can go directly into the instance state without a new parcelable class. Resource ids would be a poorer choice for saved state, because an app update can renumber them. The cost is that a dialog which waits through a language change keeps its earlier wording. The two button texts and the orientation may be null, and `putString` and `getString` carry null through unchanged, so a dialog without a second button still has none.

Suppose the presenter asks for a dialog with a title, a message, a first button, a null second button and a null orientation, and the state was saved a moment earlier. Under the present lines `newInstance` runs immediately against the saved fragment manager, and an ordinary `commit` there throws. Under the new lines `canShowDialogs` is false, so `pendingDialogs` grows from 0 entries to 1 and no transaction starts. At the next `onResumeFragments` the flag becomes true, `newInstance` receives the same five values, and the list is back to 0 entries.

Recreation needs its own handling, because the list belongs to one activity instance. `onSaveInstanceState` stores a copy when the list is not empty, and `onCreate` puts the saved entries back. They go at index 0, because a presenter that asks for a dialog as early as `super.onCreate` would otherwise put its newer request ahead of the older ones. If two dialogs were requested during a pause and the state was then saved, the new instance starts with those two entries and shows both, in order, when it resumes.

One gap remains on versions before Android 9. A request that arrives after `onSaveInstanceState` is too late for the saved bundle, so it lives only in memory. It still appears when the same instance resumes, which is the ordinary case of leaving the app and coming back, but it is lost if the activity is recreated first. Closing that gap would mean keeping the request outside the activity, probably in the presenter, and that goes beyond what this activity should take on.

There are two visible effects on timing. A dialog requested from `initScreen` during `onCreate` now waits until `onResumeFragments` in the same start, which the user should hardly notice. In split screen on older versions an activity can be visible but paused, and there the dialog now waits until the user returns to the login window. I accept that, because navigation in this activity already behaves the same way. `getActivityIntent` keeps its signature and its extras, so code that starts the activity through it is not affected.

A test should pause the activity, call `showDialog`, check that no dialog fragment has been added, then resume and check that exactly one appears with the expected texts. A second pause and resume must not create another. Further cases should request two dialogs while paused and check their order, recreate the activity from a state saved with one request waiting, and confirm that a call made while resumed shows its dialog without any further lifecycle step.

@@ -35,6 +35,14 @@
     companion object {
         private const val EXTRA_SHOW_DIALOG = "show_dialog"
         private const val EXTRA_START_SCREEN = "start_screen"
+
+        private const val STATE_PENDING_DIALOGS = "pending_dialogs"
+        private const val DIALOG_TITLE = "title"
+        private const val DIALOG_MESSAGE = "message"
+        private const val DIALOG_BUTTON = "button"
+        private const val DIALOG_SECOND_BUTTON = "second_button"
+        private const val DIALOG_ORIENTATION = "orientation"
+
         /**
          * The link travels as the intent data and the start screen as its enum name, which
          * attachPresenter reads back with valueOf.
@@ -52,6 +60,15 @@
 
     private val navigator =
         AppNavigator(this, R.id.frame_login)
+
+    /**
+     * Dialogs that were requested but not shown yet, oldest first. Each one is a bundle of resolved
+     * texts, so the list can go into the instance state as it is.
+     */
+    private val pendingDialogs = ArrayList<Bundle>()
+
+    // True only between onResumeFragments and onPause, like the attached navigator.
+    private var canShowDialogs = false
 
     override fun attachPresenter() {
         // A presenter kept in the registry under this view id survives recreation and is reused.
@@ -82,6 +99,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        // Restored dialogs are older than anything requested during this start, so they go first.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_DIALOGS)?.let {
+            pendingDialogs.addAll(0, it)
+        }
+
         // The first screen is chosen only on a fresh start, because after recreation the restored
         // fragments already show the current screen.
         if (savedInstanceState == null) presenter.initScreen()
@@ -92,6 +114,8 @@
     override fun onPause() {
         // The navigator is attached only between onResumeFragments and onPause, so the router runs
         // fragment transactions only while the activity is resumed.
+        // Dialogs follow the same rule and wait in pendingDialogs until the next resume.
+        canShowDialogs = false
         RouterHolder.routerState.removeNavigator()
         super.onPause()
     }
@@ -99,6 +123,16 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
         RouterHolder.routerState.setNavigator(navigator)
+        // The navigator goes first, so delayed screen changes are handled before delayed dialogs.
+        canShowDialogs = true
+        showPendingDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDialogs.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_DIALOGS, ArrayList(pendingDialogs))
+        }
     }
 
     override fun onStop() {
@@ -116,15 +150,33 @@
         btnTextResId: Int?,
         btnTextSecondResId: Int?
     ) {
-        ConfirmationDialog.newInstance(
-            supportFragmentManager,
-            getString(titleResId),
-            getString(messageResId),
-            btnTextResId?.run { getString(this) },
-            btnTextSecondResId?.run { getString(this) },
-            orientation = orientation
-        )
+        val dialog = Bundle()
+        dialog.putString(DIALOG_TITLE, getString(titleResId))
+        dialog.putString(DIALOG_MESSAGE, getString(messageResId))
+        dialog.putString(DIALOG_BUTTON, btnTextResId?.run { getString(this) })
+        dialog.putString(DIALOG_SECOND_BUTTON, btnTextSecondResId?.run { getString(this) })
+        dialog.putString(DIALOG_ORIENTATION, orientation)
+        pendingDialogs.add(dialog)
 
+        if (canShowDialogs) showPendingDialogs()
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they were requested. Call it only while the activity
+     * is resumed, because each dialog needs a fragment transaction.
+     */
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty()) {
+            val dialog = pendingDialogs.removeAt(0)
+            ConfirmationDialog.newInstance(
+                supportFragmentManager,
+                dialog.getString(DIALOG_TITLE).orEmpty(),
+                dialog.getString(DIALOG_MESSAGE).orEmpty(),
+                dialog.getString(DIALOG_BUTTON),
+                dialog.getString(DIALOG_SECOND_BUTTON),
+                orientation = dialog.getString(DIALOG_ORIENTATION)
+            )
+        }
     }
 
 
